The chapter-list test assumes every row is already laid out on screen. If the chapter list grows past one screen, the loop fails with a bare NullPointerException instead of checking the title. It also clicks row 1 without first confirming there are at least two chapters and as many texts as titles. The edges of the list, the first and last rows, are never opened. Nothing covers the chapter screen being opened without the title and text extras. The tests should cover these edges and fail with a clear reason.

The chapter-list test builds the `slogan` activity and reads the `title` and `discription` string arrays. It then walks every adapter position and calls `findViewHolderForAdapterPosition(i)` directly on the RecyclerView. That call returns a holder only for a row the layout manager has actually bound. A RecyclerView binds only the rows that fit in its laid-out height plus a small margin. Once the arrays hold more chapters than fit on the default Robolectric screen, the holder for a lower position is null. The next `.itemView` then throws a NullPointerException. The test would fail without saying which row or why, and a long chapter list is exactly what a book app grows into.

The same test clicks row 1 to prove the click handler uses the row's own position. The comment explains why row 1 and not row 0. Yet nothing checks that a second row exists. With a single chapter, the failure would again be a null holder rather than a statement that the list is too short for the check to mean anything.

The test also indexes `texts[1]` on the assumption that the two arrays line up. If someone adds a title without its text, the adapter probably reads past the end of the shorter array. The test should name that mismatch directly instead of failing somewhere inside adapter binding.

For the off-screen rows, I add a small helper that scrolls the list to a position, forces a measure and layout at the list's current size, and then asks for the holder. `scrollToPosition` only records the target and requests a layout. In the paused looper mode these tests rely on, that layout does not happen by itself. Calling `measure` with exact specs taken from the current width and height sets the layout-required flag. The following `layout` then runs the layout manager's pass, which binds the target row. The helper asserts the holder is non-null with a message naming the position, so a failure reads as "no row laid out at 7" rather than a stack trace.

I considered idling the main looper after scrolling and letting the Choreographer drive layout. That depends on frame timing inside Robolectric and would tangle with the timers and ad callbacks the other tests deliberately leave pending until they idle. An explicit measure and layout is local to the list and deterministic. It needs `android.view.View` for `MeasureSpec`, so that import is added. I also considered making the window taller so every row fits. That just moves the limit instead of removing it.

The loop and the row-1 click both go through the helper. As an example, with twelve chapters and about eight rows visible, position 10 today returns null and the test dies on `.itemView`. With the helper, the list scrolls so row 10 is bound, its `lblcountry` text is compared with `titles[10]`, and the loop continues. With three chapters that all fit, the helper's scroll is a no-op and the result matches today's. Going back to row 1 after the loop has scrolled to the end works the same way, because the helper scrolls back first.

Before the loop I add two guards. `titles.length > 1` makes the row-1 click meaningful. `titles.length == texts.length` makes the text lookup safe. Both come before the existing adapter-count check, so the first failure names the data problem. None of the existing assertions change. The loop still compares every title, and the click still checks the target class and both extras.

The first and last rows are the positions an off-by-one in the adapter's click handler would get wrong. Examples are a handler that reads `getAdapterPosition() - 1`, or one that caches the position of the first bound row. I add a test that clicks position 0 and then position `titles.length - 1`. After each click it checks that an intent was started, that it targets `full`, and that its `lblcountry` and `lblcapital` extras equal the titles and texts at that index. With one chapter, 0 and the last index coincide. The test then simply repeats the same click, and that is still valid. The last row is the one most likely to be off screen, so this test depends on the helper too.

After both clicks, the new test also checks that no further started intent is pending. Each click must open exactly one chapter screen, not one per bound row or one per click plus a stray. `getNextStartedActivity` removes the intent it returns, so after the two expected intents are consumed, a third would show up as non-null.

The chapter screen has its own input edge. `full` is opened with the two extras that a list row sends, and the `chapter()` helper always supplies both. Nothing ensures the screen copes when they are absent, for instance after the process is restored with a bare intent, or when something else launches it without extras. If `full` reads them with `getStringExtra` and passes the result to `setText`, it probably shows empty labels, because a TextView treats a null text as empty. If it goes through `getExtras()` or calls methods on the strings, it would crash on creation. I add a test that builds `full` with a plain intent, runs setup, and expects both `lbltitle` and `lblmessage` to show an empty string. This pins the tolerant behaviour as the wanted one.

I keep that test apart from the `chapter()` helper rather than giving the helper optional arguments. Every existing test wants the populated intent, and the helper's comment describes exactly that. The new test builds its intent inline with `new Intent(app, full.class)`. It does not idle the looper or press back, so the interstitial and banner timing covered by the other tests is not touched.

What the suite then pins down: every chapter title is shown whatever the list length; the data has at least two chapters and matching texts; row 1, the first row and the last row each open `full` with their own title and text, the first and last rows exactly once per click; and `full` survives a launch without extras, showing empty labels. The splash timing, the home button and the interstitial back-press tests stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,21 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the list to a position and lays it out again, so the row's holder exists even when
+     * it starts below the visible screen; fails naming the position if it still does not.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder;
     }
 
     /**
@@ -73,17 +89,40 @@
         String[] titles = app.getResources().getStringArray(R.array.title);
         String[] texts = app.getResources().getStringArray(R.array.discription);
         RecyclerView rows = list.findViewById(R.id.myrecyclerview);
+        // The click below needs a row 1, and every title needs a text at the same index.
+        assertTrue("need at least two chapters", titles.length > 1);
+        assertEquals(titles.length, texts.length);
         assertEquals(titles.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            TextView row = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lblcountry);
-            assertEquals(titles[i], row.getText().toString());
+            TextView label = row(rows, i).itemView.findViewById(R.id.lblcountry);
+            assertEquals(titles[i], label.getText().toString());
         }
         // Row 1 rather than row 0 catches a click handler that ignores the row's position.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 1).itemView.performClick();
         Intent intent = started(list);
+        assertNotNull(intent);
         assertEquals(full.class.getName(), intent.getComponent().getClassName());
         assertEquals(titles[1], intent.getStringExtra("lblcountry"));
         assertEquals(texts[1], intent.getStringExtra("lblcapital"));
+    }
+
+    @Test
+    public void firstAndLastChapterRowsOpenTheirOwnText() {
+        slogan list = Robolectric.setupActivity(slogan.class);
+        String[] titles = app.getResources().getStringArray(R.array.title);
+        String[] texts = app.getResources().getStringArray(R.array.discription);
+        RecyclerView rows = list.findViewById(R.id.myrecyclerview);
+        // The edges are where an off-by-one in the click handler shows; the last row may start off screen.
+        for (int i : new int[] {0, titles.length - 1}) {
+            row(rows, i).itemView.performClick();
+            Intent intent = started(list);
+            assertNotNull("row " + i + " opened nothing", intent);
+            assertEquals(full.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[i], intent.getStringExtra("lblcountry"));
+            assertEquals(texts[i], intent.getStringExtra("lblcapital"));
+        }
+        // Each click starts exactly one screen.
+        assertNull(started(list));
     }
 
     @Test
@@ -93,6 +132,14 @@
         assertEquals("Text", ((TextView) screen.findViewById(R.id.lblmessage)).getText());
         // Only AdView.loadAd sets a background, so a non-null one shows the banner was loaded.
         assertNotNull(screen.findViewById(R.id.adView1).getBackground());
+    }
+
+    @Test
+    public void fullWithoutExtrasShowsEmptyChapter() {
+        // A bare intent, as after a restore or an outside launch, must not crash the screen.
+        full screen = Robolectric.buildActivity(full.class, new Intent(app, full.class)).setup().get();
+        assertEquals("", ((TextView) screen.findViewById(R.id.lbltitle)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.lblmessage)).getText().toString());
     }
 
     @Test
